While a remote image in the html is loading, and for good if it fails, the text shows nothing where the image belongs. The same happens when a base64 data source cannot be decoded. Readers get no hint that a picture is missing, and a broken link looks the same as a slow one. Callers should be able to supply, through a public `setPlaceholders` method, one drawable shown while an image loads and another shown when it cannot be loaded or decoded. Callers who supply neither keep the present behaviour of an empty spot.

Every `img` tag gets a `UrlDrawable`, and that drawable stays at 0 x 0 until it is filled. A data source fills it before `getDrawable` returns. A remote source fills it only in the Glide `SimpleTarget`'s `onResourceReady`, after which the text is set again so the line grows. There is no `onLoadFailed` override, so a remote image that never arrives leaves the span empty forever. `decodeBase64` returning null does the same for data sources. Nothing marks where an image was meant to be, either during loading or after a failure.

I want callers to hand over two optional drawables, one for loading and one for errors, through a method on the getter. The images are requested while `Html.fromHtml` builds the text, so this has to be a setter that is called before the html is set. It returns `this` so it can be chained onto the constructor. Adding constructor overloads would also work, but a setter leaves the existing three-argument constructor alone, and that constructor is what `HtmlTextUtils` calls today. Both fields default to null, and with both null nothing visible changes.

The existing `setBitmap` already holds the sizing rule: take the size in dp, use the screen width while the view has no width yet, and shrink to the available width or stretch to it. I move that rule into a shared `fit` helper that takes any drawable with a pixel size and a flag saying whether to stretch. `setBitmap` then only turns the bitmap into a `BitmapDrawable` at density-scaled size and passes `matchParentWidth` as the flag. The new `setPlaceholder` passes the drawable's intrinsic size, which is already in pixels, and passes `false`. A placeholder is therefore shrunk when it is too wide but never stretched. Stretching a small loading icon to the full width would look wrong, and it would also make the line jump twice, once for the placeholder and once for the real image.

A caller will most likely hand us one drawable instance for the whole page, but every span needs its own bounds. `setPlaceholder` therefore copies the drawable through its `ConstantState` with `newDrawable(resources).mutate()`, so that the alpha or colour filter that `UrlDrawable` forwards does not leak between spans. It uses the instance itself only when there is no constant state. Drawables without an intrinsic size, such as a plain colour, report -1. I clamp that to 0 so the bounds never go negative. The `width > 0` test in `fit` then leaves such a placeholder at 0 x 0.

`setPlaceholder` with a null drawable has to empty the span, not leave it as it is. Suppose a loading drawable is set but no error drawable. Without clearing, a failed load would keep showing the loading icon indefinitely, which is exactly the misleading state this work is meant to remove. So `UrlDrawable` gains a `clear()` that drops the inner drawable and resets the bounds to 0 x 0. When the real bitmap arrives after a placeholder, `setDrawable` simply replaces the inner drawable and the outer bounds. That case needs no extra handling beyond the relayout that already happens.

`onLoadFailed` needs the same relayout as `onResourceReady`. It must only happen while the view still holds this very placeholder, which `holds` checks by identity. I pull that check and the `setText` call into a small `relayout` helper used by both callbacks. Glide passes its own error drawable into `onLoadFailed`. We configure none, so it is ignored, and the parameter gets a name that does not shadow the new `errorDrawable` field. When neither placeholder is set, `onLoadFailed` returns at once. Today's callers therefore see no extra `setText` on failure.

Here is one example. Take a remote image whose URL fails, with a 48 x 48 px loading drawable, an 800 x 100 px error drawable and 500 px of available width. Today the span is 0 x 0 from start to finish. With the change, the span is 48 x 48 while loading. On failure it becomes 500 x 63, since 100 * 500 / 800 is 62.5 and rounds to 63, and the text is laid out again. Take also a data source without the `base64,` marker under the same settings. Today it gives an empty span. With the change it returns the 500 x 63 error drawable straight away, with no relayout, because it is set before the text exists.

The timing with the Glide cache is worth a check. The loading placeholder is set before `into` is called. If Glide delivers a cached bitmap synchronously inside `into`, `onResourceReady` overwrites the placeholder at once. `relayout` then finds no matching span because the text is not built yet, which is harmless and matches today's behaviour. A failure delivered synchronously behaves the same way.

Three comments have to change. The comment in the data branch promises an empty placeholder, and the `UrlDrawable` doc says it is empty until the image is there. Both become conditional on no placeholder being set. The inline comment about relaying out moves into the helper's javadoc.

A test should pin down four things. With no placeholders, a failed load leaves 0 x 0 bounds and does not reset the text. A loading drawable gives its intrinsic bounds immediately and is never stretched under `matchParentWidth`. A failed load swaps in the error drawable, or clears the span when only a loading drawable was given. Two spans sharing one supplied placeholder end up with distinct drawable instances, each with its own bounds.

@@ -50,6 +50,10 @@
     private final WeakReference<TextView> containerRef;
     private final URI baseUri;
     private final boolean matchParentWidth;
+    @Nullable
+    private Drawable loadingDrawable;
+    @Nullable
+    private Drawable errorDrawable;
 
     public HtmlHttpBase64ImageGetter(HtmlTextView textView, @Nullable String baseUrl, boolean matchParentWidth) {
         this.containerRef = new WeakReference<TextView>(textView);
@@ -57,6 +61,17 @@
         // URI.create throw here.
         this.baseUri = TextUtils.isEmpty(baseUrl) ? null : URI.create(baseUrl);
         this.matchParentWidth = matchParentWidth;
+    }
+
+    /**
+     * Sets what an image shows while it is still loading and after it fails to load or decode.
+     * Either may be null, which keeps the empty 0 x 0 placeholder for that case. Call this before
+     * the html is set, since the images are requested while the text is built.
+     */
+    public HtmlHttpBase64ImageGetter setPlaceholders(@Nullable Drawable loading, @Nullable Drawable error) {
+        this.loadingDrawable = loading;
+        this.errorDrawable = error;
+        return this;
     }
 
     @Override
@@ -71,13 +86,17 @@
         String src = source.trim();
         if (src.startsWith("data:")) {
             // A data source without the base64 marker, or with bytes that do not decode to an
-            // image, gives null and leaves the placeholder empty.
+            // image, gives null and shows the error drawable, or stays empty when none is set.
             Bitmap bitmap = decodeBase64(src);
             if (bitmap != null) {
                 setBitmap(urlDrawable, container, bitmap);
+            } else {
+                setPlaceholder(urlDrawable, container, errorDrawable);
             }
             return urlDrawable;
         }
+        // The loading drawable, if any, fills the space until Glide answers.
+        setPlaceholder(urlDrawable, container, loadingDrawable);
         Context context = RichTextHelper.getInstance().getContext(container);
         Glide.with(context).asBitmap().load(resolve(src)).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -87,11 +106,18 @@
                     return;
                 }
                 setBitmap(urlDrawable, view, resource);
-                // Lay the text out again so the line takes the image's height, but only while
-                // the view still shows the html this image belongs to.
-                if (holds(view.getText(), urlDrawable)) {
-                    view.setText(view.getText());
+                relayout(view, urlDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideErrorDrawable) {
+                TextView view = containerRef.get();
+                // Without placeholders the span is already empty and nothing needs redoing.
+                if (view == null || (loadingDrawable == null && errorDrawable == null)) {
+                    return;
                 }
+                setPlaceholder(urlDrawable, view, errorDrawable);
+                relayout(view, urlDrawable);
             }
         });
         return urlDrawable;
@@ -127,6 +153,38 @@
         float density = resources.getDisplayMetrics().density;
         float width = bitmap.getWidth() * density;
         float height = bitmap.getHeight() * density;
+        fit(urlDrawable, container, new BitmapDrawable(resources, bitmap), width, height, matchParentWidth);
+    }
+
+    /**
+     * Shows a loading or error drawable at its intrinsic size, shrunk to the view's width when
+     * wider but never stretched. A null drawable empties the placeholder again.
+     */
+    private static void setPlaceholder(UrlDrawable urlDrawable, TextView container, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            urlDrawable.clear();
+            return;
+        }
+        // Each span gets its own copy so bounds, alpha and filters do not leak between spans.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(container.getResources()).mutate() : drawable;
+        fit(urlDrawable, container, copy, Math.max(copy.getIntrinsicWidth(), 0),
+                Math.max(copy.getIntrinsicHeight(), 0), false);
+    }
+
+    /**
+     * Lays the text out again so the line takes the placeholder's new height, but only while the
+     * view still shows the html this image belongs to.
+     */
+    private static void relayout(TextView view, UrlDrawable urlDrawable) {
+        if (holds(view.getText(), urlDrawable)) {
+            view.setText(view.getText());
+        }
+    }
+
+    private static void fit(UrlDrawable urlDrawable, TextView container, Drawable drawable,
+                            float width, float height, boolean stretch) {
+        Resources resources = container.getResources();
         // Before the view has been laid out its width is 0, so the screen width stands in for the
         // space available.
         int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
@@ -136,11 +194,11 @@
         // Example: a 300 x 200 bitmap at density 2 becomes 600 x 400 px, and with 500 px available
         // it is scaled to 500 x 333. The width > 0 test keeps an empty bitmap from causing a
         // division by zero.
-        if (width > 0 && (matchParentWidth || width > available)) {
+        if (width > 0 && (stretch || width > available)) {
             height = height * available / width;
             width = available;
         }
-        urlDrawable.setDrawable(new BitmapDrawable(resources, bitmap), Math.round(width), Math.round(height));
+        urlDrawable.setDrawable(drawable, Math.round(width), Math.round(height));
     }
 
     /**
@@ -160,10 +218,16 @@
     }
 
     /**
-     * Stands in the text for an image until it is there; empty (0 x 0) before.
+     * Stands in the text for an image until it is there; before that it shows the loading or
+     * error drawable, or is empty (0 x 0) when none is set.
      */
     static class UrlDrawable extends Drawable {
         private Drawable drawable;
+
+        void clear() {
+            this.drawable = null;
+            setBounds(0, 0, 0, 0);
+        }
 
         void setDrawable(Drawable drawable, int width, int height) {
             this.drawable = drawable;
